A stage run goes back to town at a fixed threshold of five free bag slots. Let callers choose that threshold per stage run, so heavy-loot stages can leave earlier and light ones stay longer. Five remains the default, and negative values count as zero.

At the home position the strategy returns to town only when five conditions hold together, and one of them is that AutoPlayer.countEmptySlots() is at most 5. That number is a literal inside the condition, so every stage gets the same threshold. How fast a bag fills probably differs a lot between stages: where loot comes quickly, five free slots may be too late, and where it comes slowly, the trip wastes attack time.

I want the threshold to be a value on the StageState object, starting at 5, with a small method to change it. A further parameter on setStage would break whoever calls it with three arguments today, and a static value would force one threshold on every stage run again, which is the present limitation. A public field in the manner of stageIndex would work, but it would accept a negative number silently. Since a count of empty slots is presumably never negative, such a limit would switch the return off without saying so. I therefore raise negative input to zero, which still means "leave when the bag is full".

Take 8 empty slots with the other four conditions true. Today 8 <= 5 is false and the run keeps attacking; with a limit of 10 it goes to town. With 3 empty slots today's check sends it back, while a limit of 0 keeps it attacking until nothing is free. If nobody sets a limit, both cases behave as they do now. The comment above the condition speaks of more than five free slots, so it has to refer to the limit instead.

Tests should pin the default at both 5 and 6 empty slots, a custom limit at its exact value and one above it, and -1 acting like 0. I set no upper bound, because the bag size is not something this class knows; a limit as large as the whole bag makes the slot check always pass, leaving the decision to the other four conditions. AutoPlayer3 reads stageIndex and the slot pair from this object, and none of those change meaning.

@@ -12,6 +12,9 @@
 public class StageState extends AutoPlayer2 {
 
 	public int stageIndex;
+
+	// Highest number of free slots at which the home branch still returns to town.
+	private int returnSlotLimit = 5;
 
 	private static String prefixText;
 	private static String suffixText;
@@ -113,10 +116,10 @@
 
 		if (super.targetSlot == GameState.homeSlot && super.currentSlot == GameState.defaultIndex) {
 
-			// Returns to town only when all five conditions hold at once; with more than five free
-			// slots it keeps attacking.
+			// Returns to town only when all five conditions hold at once; with more free slots than
+			// returnSlotLimit it keeps attacking.
 			if (Player.guardOn && !AutoPlayer.active2 && AutoPlayer.hasStackedKind()
-					&& AutoPlayer.countEmptySlots() <= 5
+					&& AutoPlayer.countEmptySlots() <= returnSlotLimit
 					&& !GameState.isSlotBusy(GameState.homeSlot)) {
 				returnToTown();
 				return;
@@ -199,6 +202,14 @@
 		}
 	}
 
+	/*
+	 * Chooses how few free slots must be left before the run returns to town. With 0 it returns
+	 * only when no slot is free; negative values are treated as 0.
+	 */
+	public void setReturnSlotLimit(int freeSlots) {
+		this.returnSlotLimit = Math.max(0, freeSlots);
+	}
+
 	public void setStage(int target, int targetSlot, int currentSlot) {
 		super.reset();
 		super.targetSlot = targetSlot;
